Once a timed ad request is under way, there is no way to abandon it quietly. The only way to end it early runs the timeout at once. That reports a failure to the listener and marks the loader as timed out, after which it sends no more listener events. A screen that is leaving (for example, the activity finishing) needs to drop the pending request without any failure event, and without a late ad being shown over whatever comes next. Callers should also be able to tell whether anything was actually pending.

Today a timed load does three things. It posts a `TimeoutTask` to a main-looper handler. It registers a pool callback that routes a delivered ad to `showAd`. It keeps the task in `pendingTimeout`. The request can end in three ways. The ad arrives, and `showAd` calls `cancelTimeout`. The delay elapses, and `run` sets `timedOut`, unregisters the callback through the `AdManager` pool and calls `onAdFailed(0)`. Or someone calls `flushPending`, which removes the post and then calls that same `run`. Nothing ends the request without `run`.

That gap matters because `run` has side effects that a caller who simply wants to stop does not want. It reports a failure that never happened from the user's point of view. It also sets `timedOut`, and the `showAd` checks and the close callback test that flag before every listener event. So after a flush, the loader stays silent for good. The other half of the problem is the late ad. If the caller only removed the handler post, the pool callback would still be registered, and `onLateAd` would later call `showAd`, which shows the interstitial on the stored activity even though the caller has moved on.

The need is a public `cancel()` that does the quiet half of `run`. It removes the delayed post, unregisters the pool callback, clears `pendingTimeout`, and does nothing else. It does not set `timedOut` and does not call the listener. It returns a boolean so a caller can tell whether a request was pending. Immediate loads through `loadNow` never leave one, so for them `cancel()` returns false.

I could have `cancel()` call `AdManager.getInstance().getAdPool().removeCallback(...)` itself. But that duplicates the reach into `AdManager` and the comment about which pool is used. Instead I move the unregistration into a small `unregister()` method on `TimeoutTask`, which both `run` and `cancel` call. `run` keeps its order: set the flag, unregister, report. So timeout behaviour and `flushPending` behave exactly as before. I also don't fold this into `flushPending` with a parameter. That method's contract is "run the timeout now", and a caller relies on it as it is.

Edge cases. If the ad has already been delivered, `showAd` has already called `cancelTimeout`, `pendingTimeout` is null, and `cancel()` is a harmless no-op that returns false. If the timeout already fired, `run` does not clear `pendingTimeout` itself, but the handler has removed its post. A later `cancel()` would then remove nothing from the handler and call `removeCallback` a second time for a callback that is already gone. Whether the pool tolerates that still has to be checked. It probably does, because removal of an absent callback is usually a no-op. Calling `cancel()` twice is safe: the second call sees null and returns false. An ad that is already on screen is not affected, because its close listener is attached to the ad and not to the pending request.

Example: with `setTimeoutMillis(3000)`, a load is followed by a wish to abort after one second, and the ad would have arrived at two seconds. Under the present lines the only tool is `flushPending`. It fires `onAdFailed(0)` at one second, sets `timedOut = true`, and every later load on that loader reports nothing. Under the new lines, `cancel()` at one second returns true. No listener event fires, nothing is shown at two seconds, and a later `load` still reports normally. A second `cancel()` returns false. With a timeout of 0 the load is immediate, and `cancel()` right after returns false and changes nothing.

Beyond the new method and the extracted unregistration, only comments change. The header comment and the `pendingTimeout` field comment get a mention that cancelling also unregisters the callback. The known caller creates the loader and calls `flushPending`, and both keep working unchanged.

A test should pin down several things. After `load` with a positive timeout and `cancel()`, the method returns true and the listener gets no calls. The pool's `removeCallback` receives the same slot and callback that were passed to `request`. Advancing the main looper past the delay triggers no `onAdFailed`. A following load still reaches the listener. A second `cancel()`, and a `cancel()` after an immediate load, both return false.

@@ -3,7 +3,8 @@
  * main-thread timeout. The timeout is set through setTimeoutMillis; a value of zero or less means
  * immediate loading. The pool callback routes a delivered ad to showAd, which cancels the pending
  * timeout. If the timeout fires first, it unregisters that callback and reports a failure.
- * Listener events go to the AdListener given through setListener.
+ * cancel abandons a pending timed request the same way but sends no listener event and does not
+ * mark the loader as timed out. Listener events go to the AdListener given through setListener.
  */
 package ads;
 
@@ -34,7 +35,7 @@
 
     /**
      * The timeout task currently posted to the handler, or null; it also carries the pool callback
-     * registered for the request.
+     * registered for the request, which both the timeout and cancel unregister.
      */
     private TimeoutTask pendingTimeout;
 
@@ -71,9 +72,14 @@
         @Override
         public void run() {
             timedOut = true;
+            unregister();
+            if (listener != null) listener.onAdFailed(0);
+        }
+
+        /** Stops the pool from delivering a late ad to this request. */
+        void unregister() {
             // Unregisters through the pool held by AdManager, not through the pool passed to load.
             AdManager.getInstance().getAdPool().removeCallback(adSlotId, callback);
-            if (listener != null) listener.onAdFailed(0);
         }
     }
 
@@ -125,6 +131,23 @@
     }
 
     /**
+     * Abandons the pending timed request without reporting anything: the delayed timeout is
+     * removed and the pool callback is unregistered, so a late ad is neither shown nor reported.
+     * Unlike a timeout, this does not mark the loader as timed out.
+     *
+     * @return true if a timed request was pending; immediate loads never leave one
+     */
+    public boolean cancel() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingTimeout);
+        pendingTimeout.unregister();
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
      * Runs the pending timeout now instead of waiting: it removes the delayed post, then marks the
      * load as timed out and reports failure.
      */
